The nickname screen only validates when the submit button is tapped, so a user can type well past the 15-character limit without any hint until they try to save. It also sends a request when the trimmed nickname is exactly what the session already holds. A second tap while the first request is still running starts another request. The screen should flag an over-long nickname while it is being typed. Saving an unchanged nickname should close the screen without contacting the server. Repeated taps during a pending update should be ignored.

Today `process` pre-fills the field from `UserSession.getInstance().nickname` when it is non-empty and puts the cursor at the end. No other validation exists on that screen until `updateNicknameAction` runs. That method trims the text and checks it in a fixed order. It first rejects an empty value with `R.string.nickname_hint`, then rejects anything longer than 15 characters with `R.string.exceed_nickname`. Only after that does it call `updateNickname`, which shows a progress dialog and fires an `UpdateNicknameRequest`.

That order leaves three gaps, all in how this screen decides whether a request is worth sending. First, the length limit is invisible while typing. A user who types twenty characters learns about the limit only from a toast after tapping, and then has to work out how much to cut. Second, nothing compares the trimmed value with the session nickname. If the user opens the screen and taps submit straight away, or changes only surrounding whitespace, the app still makes a server round trip. It then toasts success, posts `UserInfoRefreshEvent` and closes, for a nickname that did not change. Third, `updateNicknameAction` has no notion of a request already running. The progress dialog probably blocks the button in most cases, but that depends on how `BaseActivity` shows it, and that is not something this screen should rely on. A quick double tap before the dialog is up would append a second request with the same parameter.

For live feedback, I attach a `TextWatcher` to `mNicknameValue` in `process`. In `afterTextChanged` it runs a small length check that calls `setError` with the existing `R.string.exceed_nickname` text when the trimmed length is over the limit, and clears the error otherwise. Reusing the same string as the submit-time toast keeps the wording consistent and needs no new resource. I prefer this to an `InputFilter.LengthFilter`. A hard filter counts raw characters including spaces, while the submit check counts trimmed characters. So a hard filter would refuse a keystroke that the submit check would accept, and it would also silently truncate pasted text. The watcher measures exactly what the submit path measures.

I also run the length check once after the pre-fill. The watcher is registered after `setText`, so without that extra call a session nickname that is already too long would show no error until the user typed. The comment about `setSelection` stays true because that block is untouched.

The 15 now appears in two places, the watcher check and the submit check, so I pull it into a `MAX_NICKNAME_LENGTH` constant. It is private, so nothing outside the class depends on it, and the value stays 15.

For the unchanged case, I add a third check after the length check. If the trimmed value equals the session nickname, the screen simply finishes. No request is sent, no success toast is shown and no refresh event is posted. Closing feels right because there is nothing to save, and adding a toast would need a new string resource that this screen does not have. The comparison calls `nicknameValue.equals(...)` with the trimmed value as receiver. That value is known to be non-empty at that point, so a null session nickname simply compares unequal and the request goes ahead as before. The order of the first two checks does not change, so an empty or over-long entry still gets the same toasts as today.

For duplicate taps, a `mUpdating` boolean is set at the top of `updateNickname`, and `updateNicknameAction` returns immediately while it is true. `onDataFail` clears it before dismissing the dialog, so the user can correct the text and retry, matching the existing behaviour of keeping the input on failure. On success the activity finishes, so the flag does not need resetting there. The flag is only read and written on the main thread, since the click handler runs there and the callbacks probably arrive there too, given that they already touch dialogs and toasts. That makes a plain field enough.

Two examples. Suppose the session nickname is "Bob" and the field holds "  Bob  ". Today a tap sends a request with "Bob", toasts success, posts the event and closes. With the new checks, the tap closes the screen with no request and no toast. Now suppose the user types a 16-character name. Today nothing happens until the tap, which then toasts `exceed_nickname`. With the watcher, the field shows that error as soon as the sixteenth character is there. A tap still toasts and sends nothing. A 15-character name followed by one trailing space trims to 15, so it shows no error and is accepted, just as the submit check already accepts it.

Callers are unaffected. The other activity that opens this screen does so with a plain intent. The generated view binding calls `updateNicknameAction` and binds `mNicknameValue`, and both keep their names and signatures. No new view is bound, so the binding class needs nothing new. The request parameter and the event type stay exactly as they are, so the server sees the same request whenever one is still sent.

Tests should pin down several points. The error appears and clears as the trimmed length crosses 15. A pre-filled over-long nickname shows the error immediately. Submitting the unchanged nickname, with or without surrounding spaces, finishes without executing a request. A second tap during a pending request does not execute another. After a failure, a tap sends again. The empty and over-long toasts should still come in their current order.

@@ -6,7 +6,9 @@
 package com.valrevel.win.flash.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,8 +26,13 @@
 
 public class UpdateNicknameActivity extends BaseActivity {
 
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     @BindView(R.id.mNicknameValue)
     EditText mNicknameValue;
+
+    /** True while an update request is in flight; further taps are ignored until it ends. */
+    private boolean mUpdating;
 
     @Override protected void initTitleBar() {
         setTitle(R.string.update_nickname);
@@ -43,18 +50,45 @@
             //使光标只在文本末
             mNicknameValue.setSelection(UserSession.getInstance().nickname.length());
         }
+        // Flag an over-long nickname while typing, using the same trimmed length as the submit check.
+        mNicknameValue.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                checkNicknameLength(s.toString());
+            }
+        });
+        checkNicknameLength(mNicknameValue.getText().toString());
+    }
+
+    private void checkNicknameLength(String text) {
+        if (text.trim().length() > MAX_NICKNAME_LENGTH) {
+            mNicknameValue.setError(getString(R.string.exceed_nickname));
+        } else {
+            mNicknameValue.setError(null);
+        }
     }
 
     @OnClick(R.id.mUpdateNicknameAction)
     public void updateNicknameAction() {
-        // Checks run in order: empty after trim, then longer than 15 characters. For example, "
-        // Bob  " trims to "Bob" (3 characters) and is sent, while a 16-character name is rejected
-        // here and no request is made.
+        // Taps are ignored while a request is pending. Checks then run in order: empty after trim,
+        // longer than 15 characters, unchanged from the session. For example, "  Bob  " trims to
+        // "Bob" (3 characters) and is sent unless the session nickname is already "Bob", in which
+        // case the screen closes without a request; a 16-character name is rejected here.
+        if (mUpdating) {
+            return;
+        }
         String nicknameValue = mNicknameValue.getText().toString().trim();
         if (TextUtils.isEmpty(nicknameValue)) {
             ToastUtils.showToast(mContext, R.string.nickname_hint);
-        } else if (nicknameValue.length() > 15) {
+        } else if (nicknameValue.length() > MAX_NICKNAME_LENGTH) {
             ToastUtils.showToast(mContext, R.string.exceed_nickname);
+        } else if (nicknameValue.equals(UserSession.getInstance().nickname)) {
+            finish();
         } else {
             updateNickname(nicknameValue);
         }
@@ -64,6 +98,7 @@
      * Sends the already trimmed value as the request's only parameter.
      */
     private void updateNickname(final String nicknameValue) {
+        mUpdating = true;
         showProgressDialog();
         UpdateNicknameRequest request = new UpdateNicknameRequest(mContext);
         request.appendParams(nicknameValue);
@@ -84,6 +119,7 @@
 
             // Shows the server's errorString as given, and errorNo is not used.
             @Override public void onDataFail(String errorNo, String errorString) {
+                mUpdating = false;
                 dismissProgressDialog();
                 ToastUtils.showToast(mContext, errorString);
             }
